Code that shows a popup modelessly has no dependable way to continue once it closes: a dispose listener may run while the parent is still disabled. Let callers supply a follow-up that runs after the parent is usable again and the popup is unregistered.

When a modeless popup is disposed, modelessWidgetDisposed() enables the parent popup or the root composite and then calls popupManager.removeActivePopup(this). Nothing follows that last call, so the class knows the exact moment at which the popup is fully gone but tells nobody. Someone who wants to react can only add an ordinary SWT dispose listener. SWT calls those in the order they were added, so whether the reaction comes before or after this cleanup depends on where the caller happened to register.

The order matters most when the reaction shows another popup. Take a popup whose parentBasePopup is null and a caller's listener that was registered first. At present that listener runs while the root composite is still disabled; if it shows a second modeless popup, the cleanup of the first one then calls setEnabled(true) on the root composite, and the user can reach the screen behind the second popup. With a close action set instead, the root composite is enabled and the first popup unregistered before the action runs, so whatever the second popup disables stays disabled.

I keep the action in a field with a setter next to setParentBasePopup(), because that is already how a popup is configured between creation and display. A protected hook for subclasses would be an alternative, but the follow-up usually belongs to the code that shows the popup, not to the popup class. doModal() does not need the action: according to its own description it blocks until the popup is closed, so its caller can simply carry on with the next statement. The setter's comment says that the action is ignored there.

The field starts as null and is checked, so popups that never set an action close as they do now. Because the action comes last, an exception thrown from it cannot leave the parent disabled or the popup registered. It probably also runs when the popup goes away together with its shell, so an action that opens something new should bear shutdown in mind. A test should show a popup modelessly with an action set, dispose it, and check that the action runs once, with the parent already enabled and the popup no longer among the manager's active ones; a second case should dispose a popup that has no action.

@@ -26,6 +26,9 @@
     
     // The parent popup when one popup spawns another.
     private BasePopup parentBasePopup;
+    
+    // Run after a modeless popup has closed, or null if there is nothing to do.
+    private Runnable modelessCloseAction;
     
     
     	/**
@@ -102,6 +105,18 @@
 	public void setParentBasePopup(BasePopup parent) {
 		// Read only by doModal() and doModeless(), so it has to be set before either is called.
 		parentBasePopup = parent;
+	}
+
+
+	/**
+	 * Set an action to run once after a popup shown with doModeless() has closed. The parent
+	 * is enabled again and the popup is unregistered by then, so the action may show another
+	 * popup. Ignored by doModal(), which returns only when the popup is closed.
+	 * 
+	 * @param   action  The action to run, or null for none.
+	 */
+	public void setModelessCloseAction(Runnable action) {
+		modelessCloseAction = action;
 	}
 
 	
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Runs once when the popup is disposed and undoes what doModeless() did before showing it.
+     * Runs once when the popup is disposed and undoes what doModeless() did before showing it,
+     * then runs the close action if one is set.
      */
     private void modelessWidgetDisposed() {
     	// Enable the parent popup or the top level composite.
@@ -219,6 +235,11 @@
     	}
     	      
         popupManager.removeActivePopup(this);
+        
+        // Keep this last so the action never sees a disabled parent.
+        if (modelessCloseAction != null) {
+        	modelessCloseAction.run();
+        }
     }
 
 
